Photos written to the app's Pictures folder are named only after the current second, so two photos saved within the same second end up with the same name. When the helper writes a bitmap, the second photo silently replaces the first one the user already took. Saving should never overwrite a photo that is already in the folder. When the time-based name is taken, the new photo should get a distinct, still readable name. If no free name can be found, the user should see the existing "could not create file" error instead of losing a picture.

Today getOutputMediaFile builds the name from a SimpleDateFormat pattern of yyyyMMdd_HHmmss, with the prefix in front and .jpg at the end. It returns that path without checking whether the file exists. The comments already admit the weakness: two calls in the same second get the same path, and in getFileFromBitmap a file with the same name is overwritten, because the FileOutputStream truncates it. A user who takes two pictures quickly, or an upload that is retried right after a save, loses the earlier JPEG without any sign of it.

Suppose both calls happen at 2024-05-03 14:07:09. Under the present lines, both calls return belvevel_20240503_140709.jpg, and the second getFileFromBitmap replaces the first image. Under the new lines, the first call still gets belvevel_20240503_140709.jpg. Once that file has been written, the second call finds the name taken and gets belvevel_20240503_140709_1.jpg. A third call in the same second gets the _2 name.

I keep the timestamp format as it is and append a counter only when it is needed. That way the common case produces exactly the same names as before, and nothing that sorts or reads these names by date is disturbed. Adding milliseconds to the pattern would change every name and would only make a collision less likely, not impossible. A random suffix would make the names harder to read. A small private helper, findFreeFile, takes the folder and the base name. It tries base.jpg first and then base_1.jpg, base_2.jpg and so on, and returns the first name that does not exist yet.

The search needs an upper bound so that a strange folder state cannot loop forever. I add a MAX_NAME_ATTEMPTS constant of 100 next to the other constants. The loop tries the plain name plus the numbered names 1 through 100. Once the counter passes 100 while the candidate still exists, it returns null. getOutputMediaFile treats that null like a missing folder: it calls showError with ErrorCode.ACTION_PHOTOUPLOAD and returns null. Both public methods already handle null, so callers need no change. The exists calls run inside the existing try block. A SecurityException from them therefore ends in the same error path as one from mkdirs.

I considered reserving the name atomically with createNewFile. That would leave an empty file behind for getOutputMediaFileUri. That URI is most likely handed to a camera app in BelvevelFragmentActivity, and if the user cancels, a zero-byte JPEG would stay in the public Pictures folder. So I only check for existence. This has a known limit. If getOutputMediaFileUri is called twice in one second before the camera has written anything, both calls still get the same URI, because neither file exists yet. The real fix covers every path that has already written its file, which includes the getFileFromBitmap case where the overwrite actually happens.

Several comments become false and need mending. The header comment says the file is named after the current second; it should also mention the counter and the new failure case of not finding a free name. The comment in getOutputMediaFile about two calls sharing a path should now describe the suffix instead. The remark in getFileFromBitmap that a file with the same name is overwritten should say instead that the path comes from a name no existing file had. No public signature changes, MAX_IMAGE_DIMENSION stays, and the error strings stay the same.

There are a few edge cases. The counter starts at 1, not 0, so the second name in a second reads naturally. The numbered names share the timestamp prefix, so they still sort next to the photo they follow. If a user deletes base.jpg but keeps base_1.jpg, the next call in that same second reuses base.jpg, which is harmless because that name is free.

A test should create base.jpg in a temporary folder and check that the next name is base_1.jpg. With base.jpg and base_1.jpg present, it should get base_2.jpg. With base.jpg and base_1.jpg through base_100.jpg all present, it should get null. It should also check that an empty folder yields the plain base.jpg, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap to a JPEG file, or gives a file URI for a new one, inside a folder named after
  * the app in the shared public Pictures directory. Both public methods go through
- * getOutputMediaFile, which creates that folder and names the file after the current second. When
- * the folder cannot be made, it reports the error through the hosting activity if the context is
- * one, and the caller receives null.
+ * getOutputMediaFile, which creates that folder and names the file after the current second, with
+ * a counter added when that name is already taken. When the folder cannot be made or no free name
+ * is found, it reports the error through the hosting activity if the context is one, and the caller
+ * receives null.
  */
 package de.belvevel.lib.photoupload;
 
@@ -38,6 +39,11 @@
      */
     private static final int BITMAP_COMPRESSION = 85;
 
+    /**
+     * How many numbered alternatives are tried when the name for the current second is taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     @Inject
     public PhotoUploadHelper() {
         Injector.inject(this);
@@ -51,8 +57,8 @@
         // A null bitmap short-circuits here, so no folder is created and no error is shown.
         File file = bitmap == null ? null : getOutputMediaFile(context);
         if (file != null) {
-            // try-with-resources closes the stream even when compress or flush throws; a file with
-            // the same name is overwritten.
+            // try-with-resources closes the stream even when compress or flush throws; the path
+            // comes from getOutputMediaFile, which picks a name no existing file had.
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_COMPRESSION, fos);
                 fos.flush();
@@ -83,13 +89,17 @@
             // success, not the mkdirs result.
             mediaStorageDir.mkdirs();
             if (mediaStorageDir.exists()) {
-                // Names look like prefix_yyyyMMdd_HHmmss.jpg and change only once per second, so
-                // two calls in the same second get the same path. Locale.US keeps the digits ASCII
-                // on every device locale.
+                // Names look like prefix_yyyyMMdd_HHmmss.jpg and change only once per second; when
+                // that name is taken, a counter is appended (prefix_yyyyMMdd_HHmmss_1.jpg and so
+                // on) so an existing photo is not overwritten. Locale.US keeps the digits ASCII on
+                // every device locale.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
                         Locale.US).format(new Date());
-                return new File(mediaStorageDir.getPath(),
-                        JPG_FILE_PREFIX + "_" + timeStamp + ".jpg");
+                final File file = findFreeFile(mediaStorageDir, JPG_FILE_PREFIX + "_" + timeStamp);
+                if (file == null) {
+                    showError(context, ErrorCode.ACTION_PHOTOUPLOAD);
+                }
+                return file;
             } else {
                 showError(context, ErrorCode.ACTION_PHOTOUPLOAD);
             }
@@ -101,6 +111,21 @@
         return null;
     }
 
+    /**
+     * Returns the first of baseName.jpg, baseName_1.jpg, baseName_2.jpg and so on in the folder that
+     * does not exist yet, or null when all numbered names up to MAX_NAME_ATTEMPTS are taken.
+     */
+    private File findFreeFile(final File directory, final String baseName) {
+        File candidate = new File(directory.getPath(), baseName + ".jpg");
+        for (int i = 1; candidate.exists(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(directory.getPath(), baseName + "_" + i + ".jpg");
+        }
+        return candidate;
+    }
+
     private void showError(final Context context, final String errorCode) {
         // With any other context, such as an application context, nothing is shown and the caller
         // only sees null.
